On the trajectory map, quick choices can leave the screen wrong. Choosing a second track point while the first is still loading lets both replies land, so the readings may belong to the earlier point if its reply comes last. The same happens with two track queries, and readings for a point on the old track can arrive after a new track has been requested. Only the latest choice should reach the view, and a new track query should drop pending point readings. The loading indicator must also stay up, without flicker, until nothing is running.

Both mapTrajectoryP and resourcePointDetailP build a full Rx chain around a model call and subscribe to it. Neither chain keeps a handle on its subscription, so nothing can stop a request once a newer one has started. The only thing that ends a request early is bindToLifecycle, which reacts to the view's lifecycle and not to what the user has asked for since.

That matters because replies are not ordered. Suppose resourcePointDetailP is called with time "1000" and then with time "2000", and the second reply arrives first. With the present lines the view first receives the readings for "2000" and then those for "1000", so it probably ends up showing values for a point the user has already left. Two calls to mapTrajectoryP with different starttime values can go wrong in the same way, with the older range drawn last.

The loading indicator has a related fault, and the comment in resourcePointDetailP already admits it. Each chain calls showLoading in doOnSubscribe and hideLoading in doFinally on its own. With a track and a point detail both in flight, the sequence is show, show, hide, hide, and the first hide arrives while the other request is still running. If I only disposed old requests, this would get worse, because disposal also triggers doFinally and would hide loading just as the replacement starts.

So I want two rules. Each kind of request has one slot, and a newer request in that slot disposes the older one. Loading belongs to the set of running requests as a whole and not to any single one. RxJava already has SerialDisposable for the first rule: setting a new disposable disposes the one held before. For the second, a count of running requests is enough, together with a flag that says whether loading is currently shown.

I considered comparing a request number inside each onNext and ignoring old replies. That would stop stale data, but the abandoned request would keep running, might still retry, and would hold loading up for a result nobody wants. A subject with switchMap would also give newest-wins behaviour, but it would turn two plain method calls into a long-lived stream whose errors need special care. Disposing through a slot fits the existing shape better. Since both chains are identical from subscribeOn to compose, I put that shared part in one private function, newestOnly, so the counting lives in one place.

The order of steps inside newestOnly is the delicate part. AndroidSchedulers.mainThread posts its work, so the doOnSubscribe that shows loading runs slightly after subscribe is called. If the count rose there, a request replaced before that posted work ran would lower the count without ever having raised it. I therefore raise the count in a second doOnSubscribe at the end of the chain, which runs during the subscribe call itself, and only then set the slot. Each raise is then matched by exactly one doFinally, whether the request completes, fails or is disposed.

The same order prevents flicker. In the "1000" then "2000" case, the count is 1 while the first request runs. The second call raises it to 2 and then disposes the first request, whose doFinally brings it back to 1, so hideLoading is not called. When the second request's main-thread step runs, loadingShown is already true and showLoading is not repeated. The view receives only the "2000" result, and hideLoading follows when the count reaches 0.

The two kinds are not symmetrical. A point reading refers to a point on a track, so once a new track is requested, a pending reading is for something about to be replaced. mapTrajectoryP therefore also clears the point-detail slot, in a doOnSubscribe placed after newestOnly so that the new track is already counted. resourcePointDetailP leaves the track slot alone, because asking for readings says nothing against the track. One consequence I accept is that the pending reading stays dropped even if the new track query then fails.

The view does notice some differences. A replaced request ends in neither a success nor a failure callback, so the header's promise that every call ends in one or the other has to be corrected. showLoading and hideLoading are now strictly paired across overlapping requests, instead of being called once per request. MapTrajectoryActivity implements the contract's view, and I should check that it does not count on a callback for every point it asks about, though that seems unlikely.

Threading deserves a word. The methods do not insist on being called from the main thread today, because the chain moves the loading calls there itself. I keep showLoading in the step that runs on the main thread and make the count an AtomicInteger, since the raise happens on the caller's thread. A call that replaces another has already raised the count, so its disposal can never bring the count to 0 and hide loading from a background thread. The flag is written only on the main thread, as long as lifecycle disposal happens there too, which it normally does.

Disposing in mid-request is not new to this code, because bindToLifecycle already does it when the view goes away. It will happen more often now, though, so it is worth checking that the model's calls stay quiet when they are cancelled and do not raise an undeliverable error. The retry policy stays at RetryWithDelay(1, 0), and disposing a replaced request also cancels a retry it had pending.

A test should use a fake model returning subjects and a recording view, with the schedulers replaced by controllable ones. It should request two points, emit the second reply and then the first, and expect one success callback with the second point's readings. It should also start a track while a reading is pending and expect no reading callback, then let a track and a later reading overlap and expect one showLoading and one hideLoading, the latter only after both have ended. A last case should replace a request before the main-thread step has run, to pin down that the count still returns to 0.

@@ -3,8 +3,9 @@
  * Each method starts its own request with the same pattern: network on the io scheduler, one retry
  * on error, loading shown and hidden on the main thread, and the subscription disposed with the
  * view. A reply is accepted only when its status is "1". Any other status and any transport error
- * go to the matching failure callback, so each call ends in either a success or a failure
- * callback.
+ * go to the matching failure callback. Each call ends in either a success or a failure callback,
+ * unless a newer request replaces it or the view goes away first. Then it ends in neither.
+ * Loading stays up until the last running request has ended.
  */
 package com.eldatec.mvp.presenter.trajectory
 
@@ -17,11 +18,14 @@
 import com.eldatec.mvp.contract.trajectory.MapTrajectoryContract
 import com.eldatec.mvp.model.entity.MapTrajectoryResponse
 import com.eldatec.mvp.model.entity.ResourcePointDetailResponse
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import com.jess.arms.utils.RxLifecycleUtils
 import com.eldatec.utils.HttpUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
@@ -42,18 +46,24 @@
     @Inject
     lateinit var mApplication: Application
 
+    // One slot per kind of request. Setting a new request disposes the one held before.
+    private val trajectoryRequest = SerialDisposable()
+    private val pointDetailRequest = SerialDisposable()
+
+    // Requests of both kinds that have been started and have not ended yet.
+    private val runningRequests = AtomicInteger()
+
+    // Whether the view shows loading at the moment. Used on the main thread only.
+    private var loadingShown = false
+
     // GPS points of one asset between starttime and endtime (unix seconds).
     fun mapTrajectoryP(username: String, x_token: String, timeunix: String, assettype: String, assetid: String, assetname: String, starttime: String, endtime: String, datamode: String) {
         // All nine arguments pass to the model unchanged. data is handed on exactly as received,
         // even when it is null under a "1" status.
-        mModel.mapTrajectoryM(username, x_token, timeunix, assettype, assetid, assetname, starttime, endtime, datamode)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        newestOnly(mModel.mapTrajectoryM(username, x_token, timeunix, assettype, assetid, assetname, starttime, endtime, datamode), trajectoryRequest)
+                // A pending reading belongs to a point on the track that is being replaced. It is
+                // dropped here, after the new track is counted, so that loading stays up.
+                .doOnSubscribe { pointDetailRequest.set(null) }
                 .subscribe(object : ErrorHandleSubscriber<ApiResponse<MapTrajectoryResponse>>(mErrorHandler) {
                     override fun onNext(response: ApiResponse<MapTrajectoryResponse>) {
                         if (response.status == "1") {
@@ -74,17 +84,9 @@
 
     // Sensor values of the asset at one track point.
     fun resourcePointDetailP(username: String, x_token: String, timeunix: String, assettype: String, assetid: String, time: String) {
-        // Runs independently of mapTrajectoryP, and each request calls showLoading and hideLoading
-        // on its own. With both in flight, the first to end calls hideLoading while the other is
-        // still running.
-        mModel.resourcePointDetailM(username, x_token, timeunix, assettype, assetid, time)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Replaces an earlier point request but leaves a running track request alone. With both in
+        // flight, loading is hidden when the last of them ends.
+        newestOnly(mModel.resourcePointDetailM(username, x_token, timeunix, assettype, assetid, time), pointDetailRequest)
                 .subscribe(object : ErrorHandleSubscriber<ApiResponse<ResourcePointDetailResponse>>(mErrorHandler) {
                     override fun onNext(response: ApiResponse<ResourcePointDetailResponse>) {
                         if (response.status == "1") {
@@ -103,6 +105,42 @@
                 })
     }
 
+    /**
+     * Wraps a model call in the steps both requests share and makes it the only running request
+     * of its slot. A replaced request delivers nothing more to the view.
+     *
+     * The last doOnSubscribe runs during the subscribe call. It counts the new request before it
+     * disposes the old one, so the doFinally of the old one never brings the count to zero.
+     */
+    private fun <T> newestOnly(call: Observable<T>, slot: SerialDisposable): Observable<T> {
+        return call
+                .subscribeOn(Schedulers.io())
+                .retryWhen(RetryWithDelay(1, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe { beginLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe { request ->
+                    runningRequests.incrementAndGet()
+                    slot.set(request)
+                }
+    }
+
+    private fun beginLoading() {
+        if (!loadingShown) {
+            loadingShown = true
+            mRootView.showLoading()
+        }
+    }
+
+    private fun endRequest() {
+        if (runningRequests.decrementAndGet() == 0 && loadingShown) {
+            loadingShown = false
+            mRootView.hideLoading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
